The class can report how wide its text is when laid out on one line, but not how narrow a box can get before a word has to be split. Callers sizing a shrinking container need that lower bound. It should follow the same whole-pixel rounding and letter-spacing allowance as the existing width, ignore trailing spaces that wrapping drops, and be computed only once.

Today the end of `getWidth` handles one question only: the width of the text as a whole. When it measures, it passes the full range from 0 to `plainText.length()` to `Layout.getDesiredWidth`, rounds up, and then allows half a pixel for letter spacing. Nothing there deals with the pieces between line-break opportunities, so a caller who wants the narrowest usable box has to split and measure the text on its own, and has to know about the rounding and the half pixel too.

I want a `getMinWidth` that walks the line-break opportunities with `java.text.BreakIterator`, measures each piece with the same `Layout.getDesiredWidth` call and keeps the largest. Splitting on spaces would be simpler, but it misses breaks after hyphens and between ideographs, and so overstates the minimum. The iterator takes its locale from `paint.getTextLocale()`, so the break rules follow the paint that does the measuring. A line-break piece carries its trailing whitespace with it, and that whitespace does not need room at the end of a wrapped line, so I step back over it before measuring. `Character.isWhitespace` leaves out the no-break space, which suits this, because that character really does hold width.

The letter-spacing rule is needed in both places, and copying it invites drift. I move it into a private helper that returns the padded value, and `getWidth` stores what the helper returns. The span case still returns before the paint check, so only one half pixel is ever added, and zero still gets none. A whole-text width of 43 with a letter-spacing span gives 43.5 under the present lines and 43.5 through the helper.

Take "Hello world" where "Hello" measures 31.2 and "world" 35.6. At present the only answer available is the width of the full string. With the new method the pieces give a maximum of 35.6, which rounds up to 36, or 36.5 if the paint has letter spacing. Text made only of spaces has no piece left after trimming and gives 0 with no padding. A replacement span that covers a break opportunity would be measured in parts, which probably still reports its full size for at least one part; that is worth checking on a device.

The result needs its own field, starting as NaN in the constructor like the two widths already there. `cachedMetricsWidth` looks tempting, but it is public and its name points at something else, so I leave it alone; whether other code fills it has to be checked before anyone repurposes it. Tests should pin down the two-word case, a trailing space not widening the last word, a hyphenated word splitting, whitespace-only text giving 0, and `getWidth` returning the same values with a spacing span, with paint spacing, and with both.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutCache {
     public final int textDirection;
@@ -38,12 +39,16 @@
 
     public CharSequence plainText;
 
+    // NaN until getMinWidth has run
+    private float cachedMinWidth;
+
     public TextLayoutCache(CharSequence text, TextPaint textPaint, int textDirection) {
         this.text = text;
         this.paint = textPaint;
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.cachedMetricsWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -117,7 +122,39 @@
             // The width is rounded up to a whole pixel, so a desired width of 42.3 becomes 43.
             f = (float) Math.ceil(Layout.getDesiredWidth(plainText, 0, plainText.length(), this.paint));
         }
-        // Letter spacing can push glyphs past the measured width, so leave half a pixel of room
+        f = addLetterSpacingPadding(f);
+        this.cachedWidth = f;
+        return f;
+    }
+
+    // Width of the widest piece of text that cannot be broken across lines
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence plainText = getPlainText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(plainText.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Whitespace before a break needs no room at the end of a wrapped line
+            int end = next;
+            while (end > start && Character.isWhitespace(plainText.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(plainText, start, end, this.paint));
+            }
+            start = next;
+        }
+        float f = addLetterSpacingPadding((float) Math.ceil(widest));
+        this.cachedMinWidth = f;
+        return f;
+    }
+
+    // Letter spacing can push glyphs past the measured width, so leave half a pixel of room
+    private float addLetterSpacingPadding(float f) {
         if (f != 0.0f) {
             CharSequence charSequence = this.text;
             // The span case returns early, so the paint's own letter spacing cannot add a second
@@ -125,16 +162,13 @@
             if (charSequence instanceof Spanned) {
                 Spanned spanned = (Spanned) charSequence;
                 if (SpanUtils.hasSpan(spanned, LetterSpacingSpan2.class) || SpanUtils.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    f += 0.5f;
-                    this.cachedWidth = f;
-                    return f;
+                    return f + 0.5f;
                 }
             }
             if (this.paint.getLetterSpacing() != 0.0f) {
                 f += 0.5f;
             }
         }
-        this.cachedWidth = f;
         return f;
     }
 }
